The hourly list jumps back to the first hour whenever the user changes the temperature unit, the time format or the date format while this screen is open. Each of those changes builds a new adapter and sets it on the list, and that resets the scroll position. Someone who has scrolled to the evening hours and flips to Fahrenheit has to scroll all the way down again. After any of these preference changes, the list should show the same rows at the same place. Opening the screen should still start at the top.

Today each of the three preference callbacks, onTemperatureUnitChanged, onTimeFormatChanged and onDateFormatChanged, repeats the same four lines. Each builds a new WeatherDetailsAdapter with isFahrenheit() and is12HourFormat(), sets the fallback moon phase from the first DataDay, and calls hourlyListView.setAdapter followed by notifyDataSetChanged. initViews runs the same four lines once, under the comment about passing both hours and days. A ListView drops its scroll state when it is given a new adapter, so every one of these rebuilds returns the user to row 0. The rebuild itself is needed, because the unit and format flags are fixed when the adapter is constructed. The lost position is just a side effect of how the rebuild is done.

One alternative is to stop rebuilding and have the adapter take new flags through setters. That would mean changing WeatherDetailsAdapter, which other screens probably share, and this change should stay inside this fragment. A second option is to save the ListView's instance state with onSaveInstanceState and restore it after setAdapter. That is heavier than needed and ties the restore to whatever the list chooses to put in its Parcelable. The usual pattern is simpler. Before swapping adapters, I read getFirstVisiblePosition() and the top of the first child, adjusted by getPaddingTop(). After setAdapter I call setSelectionFromTop with those values, which restores both the row and its pixel offset.

The four repeated lines go into one private method, rebuildAdapter(boolean keepPosition). The three callbacks call it with true and initViews calls it with false. Keeping the flag explicit in initViews makes it plain that the first display still starts at the top. At that point the list has no adapter yet, so the saved position would be 0 anyway. The method builds the adapter exactly as the current lines do, with the same arguments in the same order, the same fallback moon phase and the same notifyDataSetChanged call. Only the capture before and the restore after are new.

There are a few edge cases. If the list has no children yet, getChildAt(0) returns null and I use an offset of 0 instead of dereferencing it. If the new adapter has fewer rows than the saved index, restoring would point past the end. The restore therefore only happens when firstPosition is below hourlyAdapter.getCount(); otherwise the list stays where setAdapter left it. The row count should not differ between two adapters built from the same hourlyItems and days, since only the flags change. The guard still costs nothing. In the empty-hours case initViews hides the list and returns early after the adapter is set, and that path does not change.

The days.get(0) cast stays exactly as it is, so this change neither adds nor removes any failure when no day is present. The early return in initViews also keeps its current order relative to the adapter setup.

Here is an example. The user has scrolled so that row 10 sits at the top of the list, 35 pixels above its upper edge, and then switches to Fahrenheit. Today setAdapter puts row 0 at the top with offset 0. With rebuildAdapter(true) the list captures position 10 and top -35, sets the new adapter, and calls setSelectionFromTop(10, -35). The same hour shows in the same place, now in Fahrenheit. A second example: a fresh open with 24 hours still shows row 0 at the top, because initViews passes false.

The comments change slightly. The note in onTemperatureUnitChanged about the unit flag being fixed at construction is still true, and I extend it to say that the scroll position is kept. The comment in onDateFormatChanged about "the same full rebuild" also stays accurate, since it now calls the shared method. Callers do not change. MainActivity still calls showBanner and keeps the fragment in hourlyListFragment, and WeatherHomeFragment still creates it with the no-argument constructor.

A test should open the fragment with enough hours to scroll, scroll to a known row and offset, and fire each of the three callbacks. After each one it should check that getFirstVisiblePosition() matches and that the first child's top is unchanged. It should also check that a newly created fragment starts at position 0.

@@ -70,6 +70,24 @@
         }
     }
 
+    /**
+     * Builds a fresh adapter from the current preferences. When keepPosition is true, the list
+     * is put back at the row and pixel offset it showed before, so a settings change does not
+     * send the user back to the first hour.
+     */
+    private void rebuildAdapter(boolean keepPosition) {
+        int firstPosition = this.hourlyListView.getFirstVisiblePosition();
+        View firstChild = this.hourlyListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - this.hourlyListView.getPaddingTop();
+        this.hourlyAdapter = new WeatherDetailsAdapter(getActivity(), this.hourlyItems, this.days, this.timeZone, this.timeOffset, AdPlacement.HOURLY, isFahrenheit(), is12HourFormat());
+        this.hourlyAdapter.setFallbackMoonPhase(((DataDay) this.days.get(0)).getMoonPhase());
+        this.hourlyListView.setAdapter(this.hourlyAdapter);
+        this.hourlyAdapter.notifyDataSetChanged();
+        if (keepPosition && firstPosition < this.hourlyAdapter.getCount()) {
+            this.hourlyListView.setSelectionFromTop(firstPosition, top);
+        }
+    }
+
     private void initViews() {
         this.toolbar = this.rootView.findViewById(R.id.toolbar_hourly);
         this.addressView = this.rootView.findViewById(R.id.tv_address_name);
@@ -92,10 +110,8 @@
         // The title carries no date, unlike HourlyFragment's.
         this.timeView.setText(getContext().getString(R.string.title_hourly_weather));
         // Unlike HourlyFragment, this passes both the hours and the days to the adapter.
-        this.hourlyAdapter = new WeatherDetailsAdapter(getActivity(), this.hourlyItems, this.days, this.timeZone, this.timeOffset, AdPlacement.HOURLY, isFahrenheit(), is12HourFormat());
-        this.hourlyAdapter.setFallbackMoonPhase(((DataDay) this.days.get(0)).getMoonPhase());
-        this.hourlyListView.setAdapter(this.hourlyAdapter);
-        this.hourlyAdapter.notifyDataSetChanged();
+        // The first display always starts at the top.
+        rebuildAdapter(false);
         // With no hours, the list is hidden, the main header switches to the search-location
         // background, and the method returns early.
         if (this.hourlyItems.size() == 0) {
@@ -113,20 +129,15 @@
     @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
-        // Rebuilt because the unit flag is fixed when the adapter is constructed.
-        this.hourlyAdapter = new WeatherDetailsAdapter(getActivity(), this.hourlyItems, this.days, this.timeZone, this.timeOffset, AdPlacement.HOURLY, isFahrenheit(), is12HourFormat());
-        this.hourlyAdapter.setFallbackMoonPhase(((DataDay) this.days.get(0)).getMoonPhase());
-        this.hourlyListView.setAdapter(this.hourlyAdapter);
-        this.hourlyAdapter.notifyDataSetChanged();
+        // Rebuilt because the unit flag is fixed when the adapter is constructed; the scroll
+        // position is kept across the rebuild.
+        rebuildAdapter(true);
     }
 
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
-        this.hourlyAdapter = new WeatherDetailsAdapter(getActivity(), this.hourlyItems, this.days, this.timeZone, this.timeOffset, AdPlacement.HOURLY, isFahrenheit(), is12HourFormat());
-        this.hourlyAdapter.setFallbackMoonPhase(((DataDay) this.days.get(0)).getMoonPhase());
-        this.hourlyListView.setAdapter(this.hourlyAdapter);
-        this.hourlyAdapter.notifyDataSetChanged();
+        rebuildAdapter(true);
     }
 
     @Override
@@ -134,9 +145,6 @@
         super.onDateFormatChanged();
         // Of the three list fragments, only this one reacts to date-format changes, and it does so
         // with the same full rebuild.
-        this.hourlyAdapter = new WeatherDetailsAdapter(getActivity(), this.hourlyItems, this.days, this.timeZone, this.timeOffset, AdPlacement.HOURLY, isFahrenheit(), is12HourFormat());
-        this.hourlyAdapter.setFallbackMoonPhase(((DataDay) this.days.get(0)).getMoonPhase());
-        this.hourlyListView.setAdapter(this.hourlyAdapter);
-        this.hourlyAdapter.notifyDataSetChanged();
+        rebuildAdapter(true);
     }
 }
